The YARN auxiliary service lookup is an obvious candidate for speeding up, for example by reusing work between reads, but its test would not notice if that went wrong. It covers a single ECHO service and says nothing about what a later read of the extension list returns, or whether two services handled by the same handler can be mixed up. Extend the coverage so that repeated reads and a second hyphenated service must give the right ids, configs and number of extensions. All existing checks must stay, and nothing may depend on timing.

The behaviour at stake is the extension list that the ECHO handler exposes through a connector. The setup creates one ECHO service, echo-1-1, with two roles on h1, and the test ends by asserting that the extension without its own id gets csdAuxService_echo_1_1_0 and an empty config map. That is a good check of one result for one service. It is a weak guard for a lookup that somebody may want to make cheaper.

The usual ways to make such a lookup cheaper are to keep a computed list, to share it between connectors, or to hoist part of the id generation out of the loop. Each of them can leave the first answer correct and spoil a later one. The generated id is the sensitive part, because it combines the service name with a numeric suffix. The name must follow the service, and the suffix must not follow how often somebody has asked.

This is a test class, so there is no hot path of its own worth tuning here. Trimming the setup would be the only speed gain on offer, and it is already done once for the whole class. The useful contribution to performance is to pin the results that any faster lookup has to preserve. I leave the production side alone and make no claim that the lookup gets faster from this.

I considered a time limit on a loop of reads and decided against it. A bound tight enough to catch a slow lookup would probably fail on a busy build machine, and a loose one would prove nothing. It would also miss the more likely accident, which is a quick but wrong answer. Comparing values is deterministic and states directly what must hold.

For repeated reads I take the size of the first list, then read the same connector again, then create a new connector for the same service and read that. Both later lists must have that size, id2 with its single config entry in first position, and csdAuxService_echo_1_1_0 with no configs in second. I compare with literal values instead of the first list itself, because a connector may return the same list object twice, and comparing an object with itself would hide a change made in place. The size is taken as a plain int for the same reason: if each read appended to a shared list, the count would move and the assertion would fail.

For the second service I add echo-2-1 to the setup, with the same HDFS link, the same service_var1 value and its own two roles m2 and w2 on h1. Keeping the configuration alike means the service name is the relevant difference, so a differing id can be traced to it. The new case creates both connectors from the shared handler, reads echo-1-1, then echo-2-1, then echo-1-1 again. Going back to the first service matters, since a handler that remembers only the latest service would pass a simple one-after-the-other check.

Two examples show the gap. Suppose the suffix came from a counter that lives as long as a connector and never resets. A first read gives csdAuxService_echo_1_1_0, which satisfies the present assertion, while a second read gives csdAuxService_echo_1_1_1, which nothing in that assertion looks at; the new repeated-read case rejects it. Suppose instead the list were kept per service type. Reading echo-2-1 after echo-1-1 would return csdAuxService_echo_1_1_0, and the new case expects csdAuxService_echo_2_1_0, so it fails there.

I do not want to assert a fixed total number of extensions. The existing checks speak only about one extension with an id and one without, so I demand that the count stays equal between reads and between the two services. Equal counts across services rest on both being of type ECHO with matching settings, which probably means the same declared extensions. The shared assertion looks at positions zero and one, in line with the order the present test relies on.

The existing test keeps every assertion as it is, and echo-1-1 keeps its configuration and roles, so its expected values do not move. The class description and the remark about hyphens both speak of one service, so they need to mention two. It still has to be checked by running the class that the handler as it stands satisfies the new cases; if it does not, that is a real inconsistency in the lookup and not something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Checks the YARN auxiliary service extensions that the ECHO dynamic handler exposes through a
- * connector. The cluster, an HDFS service, service echo-1-1 linked to it, and two ECHO roles are
- * created once for the whole class by CLI commands. The test then reads the connector's extension
- * list inside a rollback transaction. It compares one extension that declares its own id with one
- * whose id the handler generates.
+ * connector. The cluster, an HDFS service, services echo-1-1 and echo-2-1 linked to it, and two
+ * ECHO roles for each are created once for the whole class by CLI commands. The tests then read the
+ * connector's extension list inside a rollback transaction. They compare one extension that declares
+ * its own id with one whose id the handler generates, also across repeated reads and services.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -32,7 +32,7 @@
   public static void setupCluster() throws FileNotFoundException {
     long cdhVersion = 5;
     sh = CsdTestUtils.createServiceFullServiceHandler(shr, sdp, cdhVersion);
-    // The service name contains hyphens on purpose, to exercise how they are turned into
+    // The service names contain hyphens on purpose, to exercise how they are turned into
     // underscores in the generated aux service id checked below.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createcluster cluster1 " + cdhVersion,
@@ -42,7 +42,12 @@
         "createconfig service_var1 foobar echo-1-1",
         "createhost h1 h1 1.1.1.1 /default",
         "createrole m1 echo-1-1 h1 ECHO_MASTER_SERVER",
-        "createrole w1 echo-1-1 h1 ECHO_WEBSERVER"
+        "createrole w1 echo-1-1 h1 ECHO_WEBSERVER",
+        "createservice echo-2-1 ECHO cluster1",
+        "createconfig hdfs_service hdfs1 echo-2-1",
+        "createconfig service_var1 foobar echo-2-1",
+        "createrole m2 echo-2-1 h1 ECHO_MASTER_SERVER",
+        "createrole w2 echo-2-1 h1 ECHO_WEBSERVER"
     ));
   }
 
@@ -74,4 +79,51 @@
       }
     });
   }
+
+  @Test
+  public void testRepeatedReadsGiveSameExtensions() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbService service = cmfEM.findServiceByName("echo-1-1");
+        YarnAuxServiceConnector connector = sh
+            .createConnector(YarnAuxServiceConnector.CONNECTOR_TYPE, service);
+        // Kept as a number, so that a shared list growing between reads is noticed.
+        int size = connector.getExtensions().size();
+        assertExtensions(size, "csdAuxService_echo_1_1_0", connector.getExtensions());
+
+        YarnAuxServiceConnector newConnector = sh
+            .createConnector(YarnAuxServiceConnector.CONNECTOR_TYPE, service);
+        assertExtensions(size, "csdAuxService_echo_1_1_0", newConnector.getExtensions());
+      }
+    });
+  }
+
+  private static void assertExtensions(int size, String generatedId,
+      List<YarnAuxServiceExtension> auxServices) {
+    Assert.assertEquals(size, auxServices.size());
+    Assert.assertEquals("id2", auxServices.get(0).getAuxServiceId());
+    Assert.assertEquals(ImmutableMap.of("configKey_20", "configValue_false"),
+        auxServices.get(0).getConfigs());
+    Assert.assertEquals(generatedId, auxServices.get(1).getAuxServiceId());
+    Assert.assertTrue(auxServices.get(1).getConfigs().isEmpty());
+  }
+
+  @Test
+  public void testServicesKeepTheirOwnGeneratedIds() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        YarnAuxServiceConnector first = sh.createConnector(
+            YarnAuxServiceConnector.CONNECTOR_TYPE, cmfEM.findServiceByName("echo-1-1"));
+        YarnAuxServiceConnector second = sh.createConnector(
+            YarnAuxServiceConnector.CONNECTOR_TYPE, cmfEM.findServiceByName("echo-2-1"));
+
+        int size = first.getExtensions().size();
+        assertExtensions(size, "csdAuxService_echo_2_1_0", second.getExtensions());
+        // Reading the other service in between must not change the first one's result.
+        assertExtensions(size, "csdAuxService_echo_1_1_0", first.getExtensions());
+      }
+    });
+  }
 }
